Photos whose EXIF orientation says they are mirrored come back from PhotoUtils exactly as stored. Only the three plain rotations are corrected. A photo tagged as flipped shows left and right or top and bottom reversed, and a transposed or transversed one also lies on its side. Please correct all four mirrored orientations, so that every photo comes back as its tag says it should look. For the two sideways cases, the width and height of the result swap, as they already do for quarter turns. Normal, untagged and purely rotated photos must give the same result as today.

The orientation tag can describe four plain orientations and four mirrored ones. The present `when` handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to `else -> img`. That is right for a normal or missing tag. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because the tag has been read correctly and is then ignored. The comment above the lookup even says that these values are returned unchanged.

The cause is that `rotateImage` takes only a number of degrees, and no rotation can undo a mirroring. However, each mirrored orientation can be corrected by a clockwise turn followed by a left-to-right flip. A horizontal flip needs a turn of 0 degrees, a vertical flip 180, a transposed image 90 and a transversed image 270, each followed by the flip. One extra Boolean next to the degrees therefore covers all eight values.

The order of the two steps matters. With y pointing down, a turn of 90 degrees sends the point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition that the tag asks for. If the flip came first, the result would be (-y, -x), which is the transversed case. I therefore call `postScale(-1f, 1f)` after `postRotate`, and I leave a comment there so that nobody swaps the two calls.

I could add four branches to the existing `when`, each calling the helper with its own pair of arguments. I prefer to derive `degree` and `mirrored` separately from the orientation. The first `when` then pairs each mirrored value with the rotation that shares its angle, and the second lists the values that need a flip. If the degree is 0 and there is no mirroring, the bitmap is returned as it is, so normal, missing and unknown tags behave as before. A separate mirroring helper run after the rotation would allocate a second bitmap for three of the four cases, whereas a single matrix needs only one.

Take a scaled bitmap of 1024x768 tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches `else` and comes back as 1024x768, lying on its side and mirrored. Under the new lines `degree` is 90 and `mirrored` is true, so the result is 768x1024, and the point (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 1024x768, but the left and right edges change places.

The same bitmap tagged ORIENTATION_ROTATE_90 gives `degree` 90 and `mirrored` false. The matrix then holds only the rotation, exactly as it does now, and the result is again 768x1024. Negative coordinates after the flip are no problem, because `Bitmap.createBitmap` with a matrix moves the transformed area back to the origin. The existing rotations already depend on this, so I add no translation.

Recycling needs some thought, because the helper recycles its input and mirrored images now go through it. The matrix is never the identity there: either the angle is not 0 or the flip is applied. `createBitmap` therefore does not return its own input, and the returned bitmap is safe to use. `createScaledBitmap` can return the bitmap it was given when the size already matches, in which case a mirrored photo's source bitmap is now recycled too, as already happens for rotated photos. ResearchLandmarkActivity passes a bitmap freshly loaded from the media store, so it is not affected. StorageUtils passes a variable called `image`, and it still has to be checked that nothing uses it after the call.

The names should follow the behaviour. `rotateImageIfRequired` and `rotateImage` would be misleading once they also flip, and both are private, so I rename them to `orientImageIfRequired` and `orientImage`. The public function keeps its name and signature, so the existing calls compile unchanged. The header comment and the comment on the orientation lookup have to mention mirroring as well, since the latter would otherwise be false.

A test should use an image with a differently coloured pixel block in each corner and write each of the eight orientation values in turn. Checking the size alone is not enough: it cannot tell a transposed image from a transversed one, or a flipped image from an untouched one. The corner colours pin down both the direction of the turn and the order of turn and flip. A further case with no tag should confirm that the image keeps its layout. The pixel checks need an environment that really draws bitmaps, so whether the existing test setup does that has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap so its longer side is 1024 pixels, then turns it upright according to the EXIF
- * orientation read from its source Uri.
+ * Scales a bitmap so its longer side is 1024 pixels, then turns it upright and undoes any
+ * mirroring, according to the EXIF orientation read from its source Uri. All eight EXIF
+ * orientations are handled.
  */
 package com.dalbetro.fourguest2.utilities
 
@@ -38,11 +39,11 @@
 
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
 
-        return rotateImageIfRequired(context, resizedBitmap, imageUri)
+        return orientImageIfRequired(context, resizedBitmap, imageUri)
     }
 
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
+    private fun orientImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
         val path = selectedImage.path ?: return img
 
         val inputStream = context.contentResolver.openInputStream(selectedImage) ?: return img
@@ -55,25 +56,41 @@
         // ExifInterface has read what it needs, so the stream is closed here.
         inputStream.close()
 
-        // A missing tag counts as normal; flipped or transposed orientations fall to else and are
-        // returned unchanged.
+        // A missing tag counts as normal; normal and unknown orientations are returned unchanged.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-            else -> img
+        // Every mirrored orientation is corrected by a clockwise turn followed by a left-to-right
+        // flip, so a vertical flip counts as a half turn plus that flip.
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
         }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (degree == 0 && !mirrored) return img
+        return orientImage(img, degree, mirrored)
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun orientImage(img: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        if (mirrored) {
+            // The flip must come after the turn; the other order would swap the results for
+            // transposed and transversed images.
+            matrix.postScale(-1f, 1f)
+        }
+        val orientedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // The input is recycled, so only the returned bitmap may be used afterwards.
         img.recycle()
-        return rotatedImg
+        return orientedImg
     }
 
 }
